When a log batch cannot be delivered, its lines are lost. The queue is emptied before the request goes out, so an unreachable server or an unreadable reply throws away up to a hundred lines or more. Failed batches should be kept and retried on later sends, under the identity they were first sent with, and retried again about ten minutes later even if nothing new is logged. Retention needs limits: a batch is dropped after a few failed attempts, and the oldest batches go once too many lines are held. An error while building the request should count as a failed send and no longer escape `flushIfDue`.

Today `sendLogs` does three things in one pass under the same monitor. It returns early if `loglines` is empty. It builds an `ApiRequest` whose `loglines` parameter is the live list itself, turns that into body text with `buildBody`, and only then clears the list. The comments state the consequence plainly: lines are discarded before the request runs, so a failed send does not re-queue them. The callback passed to `SimpleHttpApi` only tries to parse the response as JSON and logs the exception message if that fails. Neither that branch nor the `catch` around the request does anything with the lines. Once `loglines.clear()` has run, the data is gone, whatever happens on the network.

That is the real gap. The class exists to get log lines to the server. It waits up to ten minutes or a hundred-odd lines before sending, so one failure costs a whole window of diagnostics, and those are often the lines from the moment the device had no connectivity. For example, if three lines are queued and the server cannot be reached, the present code clears all three and reports one exception through `Log.e`. Nothing is ever sent. Under the new code the same three lines are kept as one failed batch with one attempt used. The next `sendLogs` sends them again as their own request, before any newer lines.

The simplest fix the code suggests is to put the failed lines back into `loglines`. I reject it because of identity. `flushIfDue` calls `sendLogs` on purpose before it updates `loginIdentity`, so that lines already queued go out under the previous identity. `log` also flushes before adding a line for a new identity. If failed lines were merged back into the live queue, the next send would stamp them with whatever `loginIdentity` is current by then, and that could be a different consumer. So each failed batch has to carry its own identity and be resent as its own request. I use a small private class holding the identity, the lines and the number of attempts so far. The kept batches sit in a list, oldest first.

To make that possible I split sending in two. `sendLogs` now only decides what to send. Under the lock it takes a copy of the failed batches and empties that list. It copies `loglines` into a fresh list and clears the queue, and it snapshots `loginIdentity`. After the synchronized block it sends each retried batch under its stored identity with the attempt count increased by one, then the fresh batch with attempt 1. The actual request building moves into a new method that takes an identity, a line list and an attempt number. It builds exactly the same `ApiRequest` with the same parameter names and the same configure call, so the server sees the same request shape as before.

Copying the queue instead of passing the live list changes one detail. The old comment explained that the body had to be built before clearing because the request held a reference to `loglines`. With a private copy that ordering no longer matters, and lines logged while a request is being prepared simply go into the next batch. I replace that comment. The one about lines being discarded before the request runs is now false, and it goes as well.

Failure is detected in the two places the code already treats as failure. In the response callback, a response that does not parse as JSON, including a null one, lands in the existing `catch`. There, besides logging, the batch is handed back for retention. In the outer `catch`, any exception while building or starting the request also hands the batch back. I move `buildBody` inside that `try`. Before, an exception there escaped `sendLogs` and therefore `flushIfDue`, with the lines still queued. Now the lines are already copied out of the queue, so the exception has to be caught to keep them. A caller of `flushIfDue` or `log` no longer sees such an exception propagate, and the task says so. The log message text in that catch stays "Exception in sendLogs".

One thing still has to be checked. Whether `SimpleHttpApi` calls `onResult` at all on a network error, or with what argument, is not something this class decides. If it calls it with an empty or null string, the parse fails and the batch is kept. If it never calls back, only exceptions thrown synchronously are caught. A JSON error body is still treated as success, as today, because the class has no other notion of success.

Retention must be bounded. Otherwise a device that is offline for a day would keep queueing batches in memory. There are two limits. The first is a maximum number of send attempts per batch. With three attempts, a batch is sent at attempt 1, retried at 2 and at 3. When the third attempt fails, `attempts >= MAX_SEND_ATTEMPTS` holds, and the lines are dropped with one error log naming the count. The second is a cap on the total retained lines. With a cap of 500 and full batches of 101 lines, adding a fifth failed batch brings the total to 505, which is more than 500. The oldest batch is removed, which leaves 404. So at most four full batches survive at once. A single batch larger than the cap would be dropped immediately. That can only happen if the queue grew far past the hundred-line trigger, which `flushIfDue` prevents in normal use.

Retries also need a trigger. Today the flusher is only posted from the `else` branch of `flushIfDue`, which runs when no flush was needed. After a real send nothing new is scheduled until the next `log` call. If the app goes quiet after a failure, the kept batch would wait indefinitely. So when a batch is retained, the flusher is reposted ten minutes out with the same remove-then-post pattern `flushIfDue` uses, which keeps a single pending run. When it fires, `flushIfDue` finds `lastSendTime + 600000` behind the clock, because the failure came after the send that set `lastSendTime`, and calls `sendLogs`. That call retries even though `loglines` may be empty, since the early return on an empty queue no longer skips the retry list. The repost only happens while enabled and once a flusher exists, which matches how the field is documented.

Threading stays as it is. Retention is a synchronized method, so the callback, which probably arrives on another thread or on the main looper, cannot race with `sendLogs` taking its snapshot. The sends themselves happen after `sendLogs`'s own synchronized block, as the request execution did before. `flushIfDue` already holds the monitor when it calls `sendLogs`, and reentrancy makes the inner blocks harmless. In the identity-change path `sendLogs` runs twice in a row. The first call takes all kept batches, so the second retries only batches whose sends in the first call failed synchronously, and at most a batch of new lines.

Disabling is unaffected. `setEnabled(false)` still cancels the pending flusher. A failure that arrives after disabling still keeps its lines but posts nothing, and `flushIfDue` would return early anyway while disabled. After re-enabling, the next send carries the kept batches. I think that is right, because those lines were logged while logging was on.

The class comment says a single line goes out after ten minutes. It now also needs to say that failed batches are kept and retried within limits, so I extend it with one line.

A test should pin down several things. A batch whose send throws is resent under its original identity even after `loginIdentity` has changed. The third consecutive failure of one batch drops it. Retained lines never exceed the cap after a string of full-batch failures. A retained failure schedules the flusher when nothing else is logged. A successful parse of the response keeps nothing. It should also check that the request body for a fresh batch is unchanged: the same `login_identity` and `loglines` parameters.

@@ -25,6 +25,7 @@
 /**
  * Class to handle sending logs to the server
  * Current implementation 100 logs can be collected before sending them to server but 1 log alone will be sent after 10 minutes
+ * Lines of a batch whose send fails are kept and retried on later sends, within fixed limits
  */
 public class RemoteLogger {
     private String serverUrl = "";
@@ -40,6 +41,36 @@
     private ArrayList loglines = new ArrayList();
 
     /**
+     * Most lines kept across all failed batches; the oldest batches are dropped beyond this.
+     */
+    private static final int MAX_RETAINED_LINES = 500;
+
+    /**
+     * Number of sends a batch gets before its lines are dropped for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Batches whose send failed, oldest first, waiting for the next sendLogs.
+     */
+    private ArrayList failedBatches = new ArrayList();
+
+    /**
+     * Lines that were sent together, with the identity they were sent under and the sends used.
+     */
+    private static class FailedBatch {
+        final String identity;
+        final ArrayList lines;
+        final int attempts;
+
+        FailedBatch (String identity, ArrayList lines, int attempts) {
+            this.identity = identity;
+            this.lines = lines;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Stays null until setEnabled(true), or configure while enabled, creates it; until then no
      * delayed flush is posted.
      */
@@ -69,30 +100,46 @@
     }
 
     private void sendLogs() {
+        ArrayList retries;
+        ArrayList batch = null;
+        String identity;
+
         synchronized (this) {
-            if (loglines.isEmpty()) {
-                return;
-            }
-        }
-
+            retries = new ArrayList(failedBatches);
+            failedBatches.clear();
+
+            if (!loglines.isEmpty()) {
+                // The queue is copied and cleared here, so lines logged while the request is
+                // prepared go into the next batch.
+                batch = new ArrayList(loglines);
+                loglines.clear();
+            }
+            identity = loginIdentity;
+        }
+
+        // Older failed batches go first and keep the identity they were first sent under.
+        for (int i = 0; i < retries.size(); i++) {
+            FailedBatch failed = (FailedBatch) retries.get(i);
+            sendBatch(failed.identity, failed.lines, failed.attempts + 1);
+        }
+
+        if (batch != null) {
+            sendBatch(identity, batch, 1);
+        }
+    }
+
+    /**
+     * Sends one batch of lines under the given identity; on failure the batch is handed to
+     * retainFailed with the number of sends used so far.
+     */
+    private void sendBatch (final String identity, final ArrayList lines, final int attempt) {
         ApiRequest request = new ApiRequest("logger", ParserFactory.newInfoParser(), ParserFactory.newDefaultParser(), "force_skip_cache", null);
-        request.putParam("login_identity", loginIdentity);
-
-        synchronized (this) {
-            request.putParam("loglines", loglines);
-        }
-
-        // The body is built before the queue is cleared, while the lines are still in the list; it
-        // is JSON text, parsed back at 770.
-        String reqURL = request.buildBody();
-
-        synchronized (this) {
-            // Lines are discarded before the request runs, so a failed send does not re-queue
-            // them.
-            loglines.clear();
-        }
+        request.putParam("login_identity", identity);
+        request.putParam("loglines", lines);
 
         try {
+            // The body is JSON text, parsed back into the request parameters.
+            String reqURL = request.buildBody();
             JSONObject params = new JSONObject(reqURL);
             SimpleHttpApi logger = new SimpleHttpApi(params, new ParseCallback() {
                 @Override
@@ -102,6 +149,8 @@
                         new JSONObject(response);
                     } catch(Exception e){
                         Log.e ("ExampleLogger", e.getMessage());
+                        // A missing or unreadable response counts as a failed send.
+                        retainFailed(identity, lines, attempt);
                     }
                 }
             });
@@ -114,6 +163,35 @@
         }
         catch (Exception e) {
             Log.e ("ExampleLogger","Exception in sendLogs",e );
+            retainFailed(identity, lines, attempt);
+        }
+    }
+
+    /**
+     * Keeps the lines of a failed send for the next sendLogs unless the batch has used up its
+     * attempts; the oldest batches are dropped once more than MAX_RETAINED_LINES lines are kept.
+     * While enabled, the flusher is posted so the retry happens even if nothing more is logged.
+     */
+    private synchronized void retainFailed (String identity, ArrayList lines, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            Log.e ("ExampleLogger","Dropping " + lines.size() + " log lines after " + attempts + " failed sends");
+            return;
+        }
+
+        failedBatches.add(new FailedBatch(identity, lines, attempts));
+
+        int retained = 0;
+        for (int i = 0; i < failedBatches.size(); i++) {
+            retained += ((FailedBatch) failedBatches.get(i)).lines.size();
+        }
+        while (retained > MAX_RETAINED_LINES && !failedBatches.isEmpty()) {
+            FailedBatch oldest = (FailedBatch) failedBatches.remove(0);
+            retained -= oldest.lines.size();
+        }
+
+        if (enabled && flusher != null) {
+            handler.removeCallbacks(flusher);
+            handler.postDelayed(flusher, (600000));  // retry failed batches in 10 minutes
         }
     }
 
